There is no way for other code to ask which items are block items, or which item belongs to a given block. The tab setup and the tests have to name every block item field by hand, so a newly added block item is easy to miss. Any code that holds only a block holder has no way to reach its item.

The items class should keep, in registration order, every item it creates for a block. It should expose that as a read-only list, and it should offer a lookup from a block holder to its item that also reports when the block has no item.

Today every block-backed item goes through the two-argument block method. It names the item after the block's id path and hands a lambda to REGISTRY.registerItem. The result is returned straight into a public static field such as CABLE or ATM, and nothing else remembers that the item came from a block. Once static initialisation is over, the block items look just like the plain items built by register. The only way to list them is to name each field again somewhere else. Callers do exactly that: the tests list EndModItems.ATM, EndModItems.VEDING and others by name.

Both block overloads end in the two-argument one, so that method is the single place where every block item passes. I record the returned holder there. Each new block item is picked up with no extra work, including VEDING with its stacksTo(1) properties. Marking the fields one by one or keeping a separate hand-written list would bring back the same risk of forgetting an entry.

The record is a static ArrayList. It has to be declared before any holder field, because MEATGINDER is the first field that calls block during static initialisation. A list declared later would still be null when that call runs. I place it directly after REGISTRY, for the same reason REGISTRY is placed first. Outside code gets a Collections.unmodifiableList view of it as BLOCK_ITEMS, so nothing can add or remove entries after start-up. The backing list stays private. The order is registration order: MEATGINDER, DRILLER, SOLARPANEL, SOLARHANGER, BATTERY, GIANTBATTERY, CABLE, ATM, VEDING. That is nine entries, and TEST_SPAWN_EGG and the register items are not among them.

For the lookup I take a DeferredHolder<Block, Block>, which is the type block already receives. I match on block.getId().getPath() against each item's getId().getPath(). That is the same rule block uses to name the item, so the match holds by construction. Comparing full ids would probably also work, since both registries probably share the end namespace, but the path is what the code itself relies on. The lookup returns an Optional rather than null, because a block without an item is a normal case and callers should handle it explicitly. Only holders and ids are involved, so neither the list nor the lookup calls get(). Both work before the registry fires, just like block.getId() inside block.

Two examples. Under the present lines, code holding EndModBlocks.ATM has no route to the ATM item except the field itself. Under the new lines, blockItem(EndModBlocks.ATM) compares the path atm against the recorded holders and returns the ATM holder. Passing a block holder whose id path matches no recorded item returns Optional.empty(). With nine entries a linear scan costs nothing worth caching.

Nothing a caller does today changes. The field names, their values, the order in which items reach REGISTRY and the names they get are all the same. block still returns the same holder it returned before; it just stores it first. REGISTRY.register(modEventBus), ROCKET.get() in the rockets entity, CABLE.get() in the energy test and the tab's accept calls all behave as before. The REGISTRY comment about being declared first stays true for the holder fields. I extend the class header comment so it says that block items are also recorded.

The imports need ArrayList, Collections, List and Optional from java.util, next to the existing Function import. No new library is involved.

A test should pin down a few things. BLOCK_ITEMS should hold exactly the nine block items in the order above and none of the register items. Calling add on it should throw UnsupportedOperationException. blockItem(EndModBlocks.VEDING) should return the VEDING holder. A block holder with no item should give an empty Optional. The existing item tests can then loop over BLOCK_ITEMS instead of repeating the block fields.

@@ -1,11 +1,16 @@
 /*
  * Registers the mod's items in the end namespace. Plain items go through register with default
- * properties, and block items go through block, which names the item after its block. Holders only
+ * properties, and block items go through block, which names the item after its block and records it
+ * in BLOCK_ITEMS so callers can list block items or find the item for a block. Holders only
  * resolve when the registry fires, so lookups inside lambdas, such as the block or entity type,
  * happen then rather than during class setup.
  */
 package net.mcreator.end.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.end.item.BulletItem;
@@ -39,6 +44,15 @@
 	 * initialisation.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("end");
+	/**
+	 * Every item created through block, in registration order. Declared before the holder fields so
+	 * it exists when block adds to it during static initialisation.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of the block items; plain items from register are not included.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final DeferredItem<Item> NIGHTGLASS_HELMET = register("nightglass_helmet", NightglassItem.Helmet::new);
 	public static final DeferredItem<Item> OXYGENMASK_HELMET = register("oxygenmask_helmet", OxygenmaskItem.Helmet::new);
 	public static final DeferredItem<Item> MEATGINDER = block(EndModBlocks.MEATGINDER);
@@ -91,7 +105,22 @@
 		// getId() is known as soon as the block holder exists, so the name can be read right away,
 		// while block.get() waits inside the lambda until items are built; for example,
 		// EndModBlocks.ATM has the id end:atm, so its item is also named atm.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Finds the item registered through block for the given block holder. Matching uses the id path,
+	 * the same name block gives the item, so no holder is resolved. Empty if the block has no item.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		String path = block.getId().getPath();
+		for (DeferredItem<Item> item : BLOCK_ITEMS) {
+			if (item.getId().getPath().equals(path))
+				return Optional.of(item);
+		}
+		return Optional.empty();
 	}
 
 	// Start of user code block custom item methods
